Initialising the ad SDK crashes instead of failing cleanly when setup is incomplete. If no ad key has been saved beforehand, or the config passed in is null, the call throws a NullPointerException while the SDK configuration is being built. The init listener is never told, so the app only sees a crash. Any exception thrown by the SDK's own init call escapes the same way.

These cases should be reported through the listener's fail callback, each with its own code and a message saying what is missing. A failed call should leave initialisation retryable.

Today `init` goes straight from the repeat check to `TTAdSdk.init(context, buildConfig(xGromoreConfig))`. `buildConfig` dereferences `XGromoreUtil.getAdKeyBean().appKey` and then calls `xGromoreConfig.getAppName()`. The ad key bean is probably null when the app never called `XGromoreUtil.saveAdKeyJson`. A caller can also pass a null config. Either way a NullPointerException comes out of `buildConfig` before anything is reported. It propagates out of `init` into the caller, which is `XGromoreUtil` passing its application and listener. The `IAdInitListener` gets neither `success` nor `fail`, so whatever the app was waiting on never resolves. The same is true for any runtime exception thrown inside `TTAdSdk.init` itself. The listener already exists to carry failures, and the SDK's own start failures go through it with a code and message. The setup failures in front of it should do the same.

So I want `init` to check its two prerequisites before touching the SDK. First, the config must not be null. Second, the saved ad key must give a non-empty app key. If either is missing, the call should log the problem, report it through `listener.fail` with a dedicated code and a message that names the missing piece, and return. The SDK's init call goes in a try/catch, so an exception there becomes a third fail code carrying the exception message instead of a crash.

For the codes I follow the file's own convention. The repeat-init case already reports 99, so I use 98 for a missing config, 97 for a missing app key and 96 for an exception from the SDK's init. I keep them as private constants with a short comment each, so the numbers are written down in one place. Whether these values can clash with codes the SDK passes to its own `fail` callback still has to be checked. Consumers can tell them apart by message in any case.

I want to read the app key only once and hand it to `buildConfig`. So `buildConfig` now takes the key as a parameter, and a small `getAppKey` helper returns null when no bean is saved. Because the bean type is not spelled out here, the helper calls `getAdKeyBean()` twice in a ternary instead of declaring a local of that type. That is harmless for a one-off read. Reporting goes through one helper, `failInit`, which logs in the same "code = … msg = …" shape the start callback already uses and calls the listener only when it is non-null. I leave the existing code-99 branch as it is, so its message and behaviour stay exactly the same.

There is one design question: what happens to `sInit` on these new failures. The flag is documented as being set once start has been requested. None of the new failure paths reach start, so leaving it false matches that meaning. It also lets the app fix the problem, for example by saving the key, and call `init` again. I update the javadoc on `sInit` and the comment above the init call to say so. I deliberately wrap only `TTAdSdk.init` and not `TTAdSdk.start`. Start has its own fail callback for its errors, and wrapping it would mean re-indenting the whole anonymous callback for a case the SDK already reports.

Here are two examples. With no saved ad key and a valid config, the current code throws a NullPointerException out of `init`, the listener hears nothing, and `sInit` stays false only because the assignment is never reached. With the new code the listener receives `fail(97, "app key is empty, call XGromoreUtil.saveAdKeyJson before init")`, nothing is thrown, and `sInit` stays false. With a null config and a saved key, the current code throws from `xGromoreConfig.getAppName()`. The new code reports `fail(98, "xGromoreConfig is null")`. A valid config and key behave exactly as before: same builder, same start callback, and `sInit` becomes true.

A test should pin down several things. Each missing-prerequisite case should produce the right code and exactly one fail call. A null listener in those cases should not throw. After such a failure `sInit` should still be false, so a second call with correct setup proceeds. A repeat call after a successful start should still get 99 with "sInit is true". Tests already reset `sInit` to false between cases, and that keeps working because the field's name and visibility do not change.

@@ -26,9 +26,17 @@
 
     /**
      * Set to true once start has been requested, not when it succeeds, so a later init call gets
-     * code 99 even if the first start failed.
+     * code 99 even if the first start failed. A call rejected before that, for a missing config or
+     * app key or an exception from the SDK's init, leaves it false so init can be called again.
      */
     public static boolean sInit = false;
+
+    /** Reported when init is called without a config object. */
+    private static final int CODE_NO_CONFIG = 98;
+    /** Reported when no app key has been saved before init. */
+    private static final int CODE_NO_APP_KEY = 97;
+    /** Reported when the SDK throws while being initialised. */
+    private static final int CODE_INIT_EXCEPTION = 96;
 
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
@@ -43,9 +51,24 @@
             return;
         }
 
+        if (null == xGromoreConfig) {
+            failInit(listener, CODE_NO_CONFIG, "xGromoreConfig is null");
+            return;
+        }
+        String appKey = getAppKey();
+        if (null == appKey || appKey.isEmpty()) {
+            failInit(listener, CODE_NO_APP_KEY, "app key is empty, call XGromoreUtil.saveAdKeyJson before init");
+            return;
+        }
+
         // init must receive the configuration before start is called; sInit is set after start is
-        // requested, whichever callback later runs.
-        TTAdSdk.init(context, buildConfig(xGromoreConfig));
+        // requested, whichever callback later runs. Failures before start leave sInit false.
+        try {
+            TTAdSdk.init(context, buildConfig(appKey, xGromoreConfig));
+        } catch (Exception e) {
+            failInit(listener, CODE_INIT_EXCEPTION, "init exception: " + e.getMessage());
+            return;
+        }
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
@@ -70,12 +93,28 @@
     }
 
     /**
+     * Returns the app key from the saved ad key JSON, or null when nothing has been saved.
+     */
+    @Nullable
+    private static String getAppKey() {
+        return null == XGromoreUtil.getAdKeyBean() ? null : XGromoreUtil.getAdKeyBean().appKey;
+    }
+
+    private static void failInit(IAdInitListener listener, int code, String msg) {
+        LogUtil.e("init fail:  code = " + code + " msg = " + msg);
+
+        if (null != listener) {
+            listener.fail(code, msg);
+        }
+    }
+
+    /**
      * The app id comes from the ad key JSON saved through XGromoreUtil.saveAdKeyJson, not from the
      * config object, and mediation is always switched on.
      */
-    private static TTAdConfig buildConfig(XGromoreConfig xGromoreConfig) {
+    private static TTAdConfig buildConfig(String appKey, XGromoreConfig xGromoreConfig) {
         return new TTAdConfig.Builder()
-                .appId(XGromoreUtil.getAdKeyBean().appKey)
+                .appId(appKey)
                 .appName(xGromoreConfig.getAppName())
                 .debug(xGromoreConfig.isDebug())
                 .useMediation(true)
